Scaling and rotating a photo or sticker with two fingers works until a third finger touches the screen and one of the original two is lifted. At that moment the view suddenly jumps to a different size and angle, because the gesture goes on comparing a new pair of fingers against the distance and angle of the old pair. The two-finger gesture should keep following the same fingers, and when one of them leaves while others remain, it should carry on smoothly from where the view is, with no jump.

The listener keeps one baseline for a pinch: `startSpan`, `startAngle`, `startScale` and `startRotation`, all taken in `startPinch` from the pointers at index 0 and index 1. Every `ACTION_MOVE` while `pinching` measures index 0 and index 1 again and compares them against that baseline. The trouble is that a pointer index is not a finger. Indices are repacked whenever a pointer leaves, so index 0 and index 1 can refer to different fingers from one event to the next.

The case that breaks is three fingers. `ACTION_POINTER_DOWN` only starts a pinch when the count is 2, so a third finger is ignored, which is right. But `ACTION_POINTER_UP` only reacts when the count is 2. With three fingers down and one of the pinching pair lifted, nothing happens: `pinching` stays true, the baseline stays that of the old pair, and the next move compares a different pair against it.

Take fingers A at (100, 100) and B at (200, 100) in parent coordinates, so `startSpan` is 100 and `startAngle` is 0. A third finger C lands at (100, 300). A is lifted, so B becomes index 0 and C becomes index 1. Today the next move measures a span of hypot(-100, 200), about 223.6, and an angle of atan2(200, -100), about 116.57 degrees. The view jumps to about 2.24 times `startScale` and turns by about 116.57 degrees though nobody moved a finger. After the fix the pair B and C gets a fresh baseline when A lifts, so the same move gives `startScale * 223.6 / 223.6` and `startRotation + 0`, and the view stays still.

The dragging path has the same weakness in principle, because it always reads index 0. In practice the drag only runs with one finger, so index 0 is that finger, but it costs nothing to treat it the same way. I plan to remember pointer ids rather than indices: one id for the dragging finger and two for the pinching pair, stored when `startDrag` and `startPinch` run, and turned back into indices with `findPointerIndex` on every move. If a stored id is missing from a move event, that move is skipped rather than reading a wrong finger. This replaces the old `getPointerCount() >= 2` test, since both ids being found already implies two pointers.

An alternative would be to end the pinch whenever the count changes and wait for a new two-finger start. That would freeze the gesture while three fingers are down, though, and the user still has two fingers on the view. Re-baselining is better. When a pinching finger lifts and at least two fingers remain, I keep the surviving member of the pair, pick the first index that is neither the lifted one nor the kept one, and call `startPinch` with those two. `startPinch` reads `getScaleX` and `getRotation`, so the new baseline starts from the view as it is. Lifting a finger that is not in the pair changes nothing, because the ids still resolve.

The edge cases follow from the counts. `ACTION_POINTER_UP` still gives the count before removal. With a count of 2 the old behaviour stays: the pinch ends and the remaining finger drags from where it is, now recorded by id. With 3 or more, an index other than the lifted one and the kept one always exists, so the search for the other finger cannot run past the count. `ACTION_POINTER_DOWN` with a count of 2 still pairs indices 0 and 1, and those are exactly the two fingers down even when the new finger takes the lower id and index. `startPinch` therefore takes the two indices as parameters, and `startDrag` records the id of the finger it was given.

No caller passes anything into the listener; they all just construct it and attach it to image and sticker views, so the public shape stays the same. The `ACTION_UP` and `ACTION_CANCEL` handling does not change, and the next `ACTION_DOWN` resets the drag id.

A test should drive the three-finger sequence above with synthetic events: down A, pointer-down B, a move, pointer-down C, pointer-up A, then a move with unchanged positions. It should assert that scale and rotation are unchanged after that last move. A second test should lift the non-pinching finger C and check that the pinch still follows A and B.

@@ -16,6 +16,8 @@
     private float startX, startY, startSpan, startAngle;
     private float startTranslationX, startTranslationY, startScale, startRotation;
     private boolean pinching;
+    /** Ids of the dragging finger and of the two pinching ones; indices shift as fingers leave. */
+    private int dragId, pinchIdA, pinchIdB;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -25,18 +27,34 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2)
-                    startPinch(view, event);
+                    startPinch(view, event, 0, 1);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Back to one finger: the one left goes on dragging from where it is.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
                 if (event.getPointerCount() == 2) {
+                    // Back to one finger: the one left goes on dragging from where it is.
                     pinching = false;
-                    startDrag(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                    startDrag(view, event, up == 0 ? 1 : 0);
+                } else if (pinching) {
+                    int upId = event.getPointerId(up);
+                    if (upId == pinchIdA || upId == pinchIdB) {
+                        // A pinching finger left but others remain: pinch on with the one kept
+                        // and another finger still down, measured from where they are now.
+                        int keep = event.findPointerIndex(upId == pinchIdA ? pinchIdB : pinchIdA);
+                        int other = 0;
+                        while (other == up || other == keep)
+                            other++;
+                        startPinch(view, event, keep, other);
+                    }
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2) {
-                    float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
+                if (pinching) {
+                    int ia = event.findPointerIndex(pinchIdA), ib = event.findPointerIndex(pinchIdB);
+                    if (ia < 0 || ib < 0)
+                        break;
+                    float[] a = inParent(view, event, ia), b = inParent(view, event, ib);
                     float span = distance(a, b);
                     if (startSpan > 0) {
                         float scale = startScale * span / startSpan;
@@ -45,8 +63,11 @@
                         view.setScaleY(scale);
                     }
                     view.setRotation(startRotation + angle(a, b) - startAngle);
-                } else if (!pinching) {
-                    float[] p = inParent(view, event, 0);
+                } else {
+                    int i = event.findPointerIndex(dragId);
+                    if (i < 0)
+                        break;
+                    float[] p = inParent(view, event, i);
                     view.setTranslationX(startTranslationX + p[0] - startX);
                     view.setTranslationY(startTranslationY + p[1] - startY);
                 }
@@ -61,14 +82,17 @@
 
     private void startDrag(View view, MotionEvent event, int index) {
         float[] p = inParent(view, event, index);
+        dragId = event.getPointerId(index);
         startX = p[0];
         startY = p[1];
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
     }
 
-    private void startPinch(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
+    private void startPinch(View view, MotionEvent event, int indexA, int indexB) {
+        float[] a = inParent(view, event, indexA), b = inParent(view, event, indexB);
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
         pinching = true;
         startSpan = distance(a, b);
         startAngle = angle(a, b);
